The login-code rules are only exercised with a single phone number, so a server that accepted one number's code for another would pass unnoticed. Cover that case: a live code must be refused for a different number, and must still log in its owner afterwards.

The opening comment says the first test walks one phone number through a wrong code, an expired code and a code used twice. All of those rules concern the code itself. None concerns who the code was sent to, because with one number in play there is nobody else to try it. Signing in by SMS rests on that link between code and number, so it deserves its own check.

Take a backend that compares the submitted code with every outstanding code instead of the one sent to that number. If the first phone is sent 482913, a signup for a second phone with 482913 would answer 200 there. The present single-number walk has no step that could tell the difference. The new case expects 1001 with 验证码不正确 for the second phone, so such a backend fails at once.

I want a separate test rather than more steps in the existing walk, since that walk is a sequence about one number and a second one would blur it. The second number is never sent a code of its own. If both had one, the two codes could happen to be equal and the refusal would then be wrong. This does assume that two calls to freshPhone give different numbers, which is probably what the helper is for but is worth checking.

The refusal alone is not enough. A backend could turn the second phone away and still use the code up, which would let anyone spoil another person's login. So the owner signs in afterwards with the same code and must get 200 and a token. That last step also proves the code was live when it was refused, so the 1001 cannot be put down to a bad or stale code. The stale-login test keeps its content but becomes the third, so the opening comment has to count the tests anew.

@@ -2,8 +2,8 @@
  * Runs the login-code rules against the test backend through ApiUtil, blocking on each reply, then
  * drives MainActivity with a stale stored login to see how the app answers code 1002. The first
  * test walks one phone number through a wrong code, an expired code and a code used twice. The
- * second checks that the app wipes the stored login, shows the server's message and opens
- * LoginActivity.
+ * second tries one number's live code on another number. The third checks that the app wipes the
+ * stored login, shows the server's message and opens LoginActivity.
  */
 package com.jaldevex.common.http;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void anSmsCodeServesOnlyThePhoneItWasSentTo() {
+        BackendServer backend = TestSupport.backend();
+        String owner = TestSupport.freshPhone();
+        String other = TestSupport.freshPhone();
+        assertEquals(200, ApiFactory.getApiUtil().onVerifycode(owner).blockingFirst().code);
+        String code = backend.smsCode(owner);
+        // The code is live, but it was sent to a different number.
+        assertError(1001, "验证码不正确", signup(other, code));
+        // The refused attempt must not use the code up for the number that owns it.
+        BaseModel<LoginAModel> ok = signup(owner, code);
+        assertEquals(200, ok.code);
+        assertNotNull(ok.data.getToken());
+    }
+
+    @Test
     public void aStaleLoginAnswers1002AndTheAppLogsOutToTheLoginScreen() {
         TestSupport.backend();
         assertError(1002, "请先登录", ApiFactory.getApiUtil().getPersonalUserInfo().blockingFirst());
